When a boundary loss is recorded because of a command still waiting in the queue, the gate forgets about that queue. The waiting events arrive later and go to the session untouched: a Pause captured at 300ms reaches it after a loss recorded at 500ms, still stamped 300ms, and old observations that would have been dropped from the triggering input pass straight through. Events that were waiting when a loss was recorded should follow the same rules as that input whenever they arrive, with their times never falling before the loss. Events queued later must pass as they do now.

The gate takes the loss path when a boundary is pending, either the input or the queue holds an explicit command and the session is active. On that path it gives the session an observation loss stamped with input.processedAt, stores that time as commandFloor, and runs the input through afterLoss. The queue counts only for the trigger: the comment says queued events are not replayed, and nothing about them is kept once the call returns.

That leaves a hole, because the waiting events probably come back through accept as later inputs. By then the session has seen the loss and is probably Unavailable, which counts as inactive, so the condition fails and the else branch hands the input over exactly as it came. The floor exists by that point, but only commandAt reads it, and accept never calls commandAt.

A concrete run shows it. An input processed at 500 holds one observation, and the queue holds an older observation captured at 280 and a Pause captured at 300, all in one epoch. The Pause triggers the loss at 500, afterLoss empties the input, and the current state is returned. Later the two queued events arrive in an input processed at 900. Today both go to the session with times 280 and 300, so it reads them after a loss at 500 although they claim to be older. With the change the observation is dropped and the Pause arrives stamped 500.

The rule I want already exists in the filter of afterLoss: explicit commands, PostResolved and SaveSettings survive, everything else goes. Whether an event sat in the triggering input or one place behind it in the queue is an accident of batching, so it should not decide its fate. I move that test into a property, survivesLoss, so both paths share one definition and cannot drift apart.

To recognise the events later I have to remember them. The floor and the waiting events come into being at the same moment and mean nothing apart, so I replace commandFloor with one small private class, BoundaryLoss, holding both. commandAt then reads its floor from there and otherwise computes what it does now. I take the snapshot of the queue before session.accept suspends, since the caller may be passing a live list that grows in the meantime, and I store it after the loss is accepted, where the floor is stored today. Events that are also in the triggering input are left out, because afterLoss has already dealt with them.

The obvious alternative is to screen by time alone and treat anything older than the floor as stale. I decide against it because it would reach events that were never in that queue, and the task wants those to pass as they do now. Another option is to replay the queued commands immediately on the loss path, but the caller probably still owns the queue and would deliver them again, so the session would see each command twice. Remembering membership avoids both. EngineEvent supports copy with a named time, so it is a data class and set lookup compares by value.

For the new time I use commandAt with the captured time and input.processedAt, not processedAt alone. That keeps a command as close to its capture as the loss allows: 500 in the example, not 900. It also settles the epoch case. If the Pause was captured in one epoch and arrives when processedAt is 40 in the next, the captured time no longer counts, the old floor does not apply either, and the event is stamped 40.

The snapshot stays until the next loss replaces it. I could strike events off as they arrive, but if session.accept throws and the caller tries the same input again, the retry should be screened the same way. The cost is bounded by the length of one queue. Replacing instead of merging on a second loss is also deliberate: the queue passed at that point says what is waiting now.

Evidence needs care. afterLoss discards it all, but on the later path I pass input.evidence through unchanged. An input delivered after the loss may carry fresh evidence next to an old event, and I have no basis for calling it stale. It follows that an input whose events are all dropped still reaches the session if it has evidence, while one with neither is skipped and returns the current state, which the existing check already handles.

Two limits are worth knowing. A caller that restamps a queued event before handing it over produces an unequal event, which passes as it does today; a command stamped through commandAt already respects the floor, so the main harm is avoided there. And any payload outside the surviving set is dropped from the remembered queue, just as it is from the triggering input. Whether some other user action belongs in that set still has to be checked, but it would be one question for both paths.

Tests should pin the example above: the later input yields only the Pause, at 500. A second case should mix a remembered observation with a newly captured one and expect the new one to come through with its own time. I would also cover the epoch change, a remembered observation arriving alone without evidence so that the session is not called, the same with evidence so that it is, and a gate with no recorded loss, where the input passes through as the same object.

@@ -1,9 +1,10 @@
 /*
  * Screens engine input while a desktop boundary is pending. If the session is active and the input
  * or queue holds an explicit Disable, Pause or ExplicitExit, it first feeds the session an
- * observation-loss input, then replays only selected events. Input left with no events and no
- * evidence is skipped, and the current state is returned. commandAt keeps command timestamps from
- * falling below the floor set at that loss.
+ * observation-loss input, then replays only selected events. Events still queued at that loss are
+ * remembered and held to the same selection when they arrive in a later input. Input left with no
+ * events and no evidence is skipped, and the current state is returned. commandAt keeps command
+ * timestamps from falling below the floor set at that loss.
  */
 package dev.evrelix.desktop.runtime
 
@@ -21,8 +22,14 @@
 import dev.evrelix.desktop.platform.DesktopBoundaryState
 
 class DesktopPostGate {
-    // Earliest time a command may be stamped with after a boundary loss was injected.
-    private var commandFloor: TimePoint? = null
+    /**
+     * A boundary loss injected by this gate: [at] is the earliest time a command may be stamped with
+     * afterwards, [waiting] holds the events that were still queued when it was recorded.
+     */
+    private class BoundaryLoss(val at: TimePoint, val waiting: Set<EngineEvent>)
+
+    // The latest injected loss; the next one replaces it, so at most one queue is remembered.
+    private var lastLoss: BoundaryLoss? = null
 
     /**
      * A captured time counts only in the current epoch, otherwise now is used; a same-epoch floor
@@ -30,7 +37,8 @@
      */
     fun commandAt(captured: TimePoint?, now: TimePoint): TimePoint {
         val at = captured?.takeIf { it.epoch == now.epoch } ?: now
-        return commandFloor?.takeIf { it.epoch == now.epoch && at.monotonicMs < it.monotonicMs } ?: at
+        val floor = lastLoss?.at
+        return floor?.takeIf { it.epoch == now.epoch && at.monotonicMs < it.monotonicMs } ?: at
     }
 
     suspend fun accept(
@@ -46,15 +54,17 @@
             !session.state.inactive &&
             (input.events + queued).any { it.payload.isExplicitCommand }
         ) {
+            // Copied before the session suspends, as the caller's queue may change meanwhile.
+            val waiting = queued.toSet() - input.events.toSet()
             // The loss is accepted before the filtered input so the session sees it first; queued
-            // events only trigger this path and are not replayed.
+            // events are not replayed here but screened once they arrive as input.
             session.accept(loss(session.state, input.processedAt, UnavailableReason.OBSERVATION_LOST))
-            commandFloor = input.processedAt
+            lastLoss = BoundaryLoss(input.processedAt, waiting)
             afterLoss(input)
         } else {
-            input
+            screenWaiting(input)
         }
-        // If afterLoss filters out every event, the session is not called at all.
+        // If screening leaves neither events nor evidence, the session is not called at all.
         return if (effective.events.isEmpty() && effective.evidence.isEmpty()) {
             session.state
         } else {
@@ -66,6 +76,15 @@
         get() = this == EventPayload.Disable ||
             this == EventPayload.Pause ||
             this == EventPayload.ExplicitExit
+
+    /**
+     * Commands and their companions stay meaningful across a boundary loss; observations made
+     * before it do not.
+     */
+    private val EventPayload.survivesLoss: Boolean
+        get() = isExplicitCommand ||
+            this is EventPayload.PostResolved ||
+            this is EventPayload.SaveSettings
 
     /**
      * A session already Off, Paused or Unavailable does not take the loss path.
@@ -87,11 +106,29 @@
         return ReducerInput(processedAt, listOf(event), evidence)
     }
 
+    /**
+     * Holds events that were queued at the last loss to the rules of [afterLoss]: survivors are
+     * lifted to the floor, e.g. floor 500ms and captured 300ms give 500ms, and the rest are dropped.
+     * Other events and all evidence pass unchanged, since they may be newer than the loss.
+     */
+    private fun screenWaiting(input: ReducerInput): ReducerInput {
+        val waiting = lastLoss?.waiting.orEmpty()
+        if (input.events.none { it in waiting }) return input
+        val events = input.events.mapNotNull { event ->
+            when {
+                event !in waiting -> event
+                event.payload.survivesLoss -> event.copy(time = commandAt(event.time, input.processedAt))
+                else -> null
+            }
+        }
+        return ReducerInput(input.processedAt, events, input.evidence)
+    }
+
     fun afterLoss(input: ReducerInput): ReducerInput {
         // Keeps commands, PostResolved and SaveSettings, stamped with processedAt, and drops all
         // input evidence.
         val events = input.events
-            .filter { it.payload.isExplicitCommand || it.payload is EventPayload.PostResolved || it.payload is EventPayload.SaveSettings }
+            .filter { it.payload.survivesLoss }
             .map { it.copy(time = input.processedAt) }
         return ReducerInput(input.processedAt, events)
     }
